When someone schedules a space for later and the chosen start time has already passed, the sheet says nothing about it. Tell them on the existing error line, in Indonesian like the other wording, so they can correct the time before submitting. Submitting itself should behave as it does today.

When the timing state is true, the present code reads the chosen LocalDateTime into selectedValue and never compares it with the clock. The error line depends only on the nullable string in the error state: if that is null, nothing is drawn there. A start time from yesterday therefore looks just as acceptable as one for tomorrow, unless something else happens to write an error. The submit action may catch this later, which I still have to check, but by then the person has already tried to submit.

I do the comparison where selectedValue is already at hand and carry the result in a local string down to the error line. Writing the notice into the error state is the obvious alternative, but that would mean changing state while the sheet is being drawn, and something would then have to clear it once the time is corrected. A local value disappears by itself when the time is changed, cleared or no longer wanted. A message in the error state keeps priority, because it probably reports a real failed attempt. I leave submitting alone: the comparison relies on the device clock, which can be wrong, so it is better suited to a notice than to a block.

Precision matters here. A picker probably yields whole minutes, so a plain comparison with the current time would flag the minute in progress. I drop seconds and nanoseconds from the current time first. At 14:30:20, with a null error state, choosing 14:30 today shows no message now and none afterwards, since 14:30 is not before 14:30. Choosing 14:29 shows nothing now, and afterwards shows "Waktu yang dipilih sudah lewat. Pilih waktu lain." A null time stays silent, as does any old time left over when the timing state is false.

One limit remains: the clock is read only when this body is drawn, so a time that expires while the sheet sits idle is reported at the next redraw. Tests should pin down the current-minute boundary, the null time, the switch back to starting immediately, and the priority of a stored error over the notice. The comment on the error state also has to say that the line can now carry this second message.

@@ -74,7 +74,8 @@
     public final Z.W_2 $scheduledTime$delegate;
     /**
      * Nullable message. When non-null it is drawn below the description in the colour at field w
-     * of the V.f0_2 value.
+     * of the V.f0_2 value. While it is null, the same line may instead carry a notice that the
+     * chosen start time has already passed. That notice is never written to this state.
      */
     public final Z.W_2 $errorMessage$delegate;
     /**
@@ -315,8 +316,16 @@
             // true, which is when index 1 is selected.
             boolean scheduled = (Boolean) mutableState$iv3.getValue();
             Z.W_2 mutableState$iv4 = this.$scheduledTime$delegate;
+            // Stays null unless a start time is in use and lies before the current minute.
+            String scheduleError = null;
             if (scheduled) {
                 LocalDateTime selectedValue = (LocalDateTime) mutableState$iv4.getValue();
+                // Seconds and nanoseconds are dropped from the current time, so choosing the
+                // minute in progress is not reported as past.
+                LocalDateTime currentMinute = LocalDateTime.now().withSecond(0).withNano(0);
+                if (selectedValue != null && selectedValue.isBefore(currentMinute)) {
+                    scheduleError = "Waktu yang dipilih sudah lewat. Pilih waktu lain.";
+                }
                 $composer.V(94053436);
                 Context context = this.$context;
                 // The picker action is keyed on context. It is rebuilt only when the Context
@@ -349,6 +358,11 @@
             G4_2.b(string, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, padding14, 0.0F, 0.0F, 13), descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3120, 0, 131056);
             Z.W_2 mutableState = this.$errorMessage$delegate;
             String errorMessage = (String) mutableState.getValue();
+            // A stored error takes priority. The notice about a past start time only fills the
+            // line when it would otherwise be empty.
+            if (errorMessage == null) {
+                errorMessage = scheduleError;
+            }
             $composer.V(94068901);
             // The error line is emitted only when errorMessage is non-null.
             if (errorMessage != null) {
